A byte array or a pair of doubles stored for a request can only be read back from the response as a plain Object, so each caller has to write its own type check and cast. Other stored values, such as doubles and integers, have typed reads that give null on a mismatch. Offer the same for byte arrays and double pairs. Existing reads must keep their results.

putCruxResponseBytes passes a byte[] to putCruxResponseValue, and putCruxResponseDouble2 wraps its two doubles in a PairNonNull<Double, Double> and passes that on as one value. On the reading side, getDouble and getInteger look the key up, test the type and return either the typed value or null. Nothing similar serves the pair, and the comment on putCruxResponseDouble2 says so outright: it has to be read with get. The byte array is probably in the same position, since the neighbouring getters test only for Double and Integer. The cause is simply that the storing side accepts two shapes for which the reading side has no counterpart.

I add getBytes and getDouble2 to CruxResponse, following the pattern of the getters beside them. Storing the pair as two separate Double entries would let getDouble read it, but it would change what sits under the key and break any caller that reads the pair with get today. Making getDouble return one half of a pair would be worse, because it would hide the other half and alter a result that is null now. Two extra getters leave the stored values alone. I also considered having the pair getter return PairNonNull with wildcard types, but then callers would still cast each half, which is most of the awkwardness I want to remove.

Take request 7 with the bytes 1 and 2 put under "data". Today get("data") gives an Object that the caller must test and cast, and getInteger("data") gives null. With the new getter, getBytes("data") gives the array holding 1 and 2, and getInteger still gives null. If 1.5 and 2.5 are put under "pos" with putCruxResponseDouble2, getDouble("pos") is null now and stays null, while getDouble2("pos") gives the pair directly.

The edge cases mostly follow from instanceof. An absent key, a null value or a value of another type gives null, and an empty array comes back as an empty array, not as null. getBytes hands out the stored array without copying, just as get does, so I say that in the comments. The pair has one real limit: generics are erased, so the check can confirm a PairNonNull but not that its halves are doubles. A pair of other types stored through putCruxResponseValue would pass the check and fail only when a half is used as a Double. I document that and suppress the unchecked warning on that one method. The sentence claiming that no typed getter returns the pair becomes false, so it has to change as well.

Some subclasses define putCruxResponseBytes or putCruxResponseDouble2 themselves, CruxEncoder and CruxRnnrEpoSm among them. Their signatures are unaffected, and whether they also store the value is theirs to decide. A test should pin down a round trip for both types, null for an absent key and for a mismatch in each direction, the same array instance coming back from getBytes, and getDouble still returning null for a pair.

@@ -44,6 +44,25 @@
 			// There is no numeric conversion: a value stored with putCruxResponseInteger is an
 			// Integer, so getDouble returns null for it.
 			return (o instanceof Double) ? (Double)o : null;
+		}
+
+		/**
+		 * Returns the stored array itself, not a copy, so a change to it shows in later reads.
+		 */
+		public byte[] getBytes(String key) {
+			Object o = get(key);
+			return (o instanceof byte[]) ? (byte[])o : null;
+		}
+
+		/**
+		 * Returns the pair stored by putCruxResponseDouble2. Only the pair itself is checked, not
+		 * the types of its halves, so a pair of other types stored with putCruxResponseValue is
+		 * returned too and fails when a half is used as a Double.
+		 */
+		@SuppressWarnings("unchecked")
+		public PairNonNull<Double, Double> getDouble2(String key) {
+			Object o = get(key);
+			return (o instanceof PairNonNull) ? (PairNonNull<Double, Double>)o : null;
 		}
 
 		public Integer getInteger(String key) {
@@ -277,6 +296,9 @@
 		return putCruxResponseValue(requestId, key, value);
 	}
 	
+	/**
+	 * Stores the array itself, not a copy; it is read back with CruxResponse.getBytes.
+	 */
 	public int putCruxResponseBytes(int requestId, String key, byte[] value) {
 		return putCruxResponseValue(requestId, key, value);
 	}
@@ -286,8 +308,8 @@
 	}
 
 	/**
-	 * Stores the pair as one value; none of CruxResponse's typed getters returns it, so it is read
-	 * with get.
+	 * Stores the pair as one value, which is read back with CruxResponse.getDouble2; getDouble
+	 * returns null for it.
 	 */
 	public int putCruxResponseDouble2(int requestId, String key, double value1, double value2) {
 		return putCruxResponseValue(requestId, key, new PairNonNull<Double, Double>(value1, value2));
